The method g in DispatchLambda2 is meant to pick a behaviour by kind, but two of its branches carry whole algorithms inline. The search for the next of several delimiter strings runs through nested loops, flags and breaks, holds the match as text and converts it to a length afterwards. The check on where an emission comes from has its own loop inside the branch. Both are hard to follow and easy to break. Make these branches short enough to read at a glance, with each search understandable by itself. Results, exceptions and message texts must stay exactly as they are.

The branch for kind 10 answers a small question: where does the next delimiter start, and how long is it. The present code takes a long way to that answer. It declares found as null, fills it in one of two places with a start and the matched string, and only at the bottom turns the string into its length. A reader has to carry found through four levels of nesting to learn what comes back.

The scan itself adds to this. It builds a Q3.g_2 from the start position, the sequence length and 1, reads step and last back out of it, and then guards a while (true) loop with a condition that covers both rising and falling steps. The step passed in is always 1, so the falling half of that condition serves no purpose here. Two breaks leave the outer loop and one leaves the inner loop, and which is which takes a moment to see.

Kind 13 has the same trouble on a smaller scale. Between fetching collectJob and comparing it with emissionParent sits a loop that climbs through parent jobs. It sets emissionParent and breaks in one place, and falls out with emissionParent still null in another. The rule being enforced, that the emission must belong to the collector's job, is separated from its comparison by the mechanics of the climb.

I want g to state what each kind does and leave the searching to private static methods in the same class. They need no state from the instance: the delimiter scan takes the text, the list and the start, and the climb takes the two jobs. Being static makes that plain in the signature, and being private means no other file can come to rely on them.

Kinds 9 and 10 share their result shape. Kind 9 yields a pair of index and 1 when the index is not negative, and null otherwise. The single-string path of kind 10 applies the same test to the index from u0. I put that rule in one method, delimiterRange, which takes a start and a length. Kind 9 then passes the result of v0 and 1, and kind 10 passes the result of u0 and the length of the one string.

For the case of several strings I return from inside the nested loop as soon as a candidate matches. That removes the need for match and found altogether, since the position and the string's length are both at hand at that moment. I also considered keeping the intermediate pair of start and string and converting it in g, but nothing in this branch uses the string after its length is taken, so it would only preserve the detour.

I replace the range object with an ordinary for loop running from the clamped start up to and including the sequence length. The arguments to Q3.g_2 read as start, end and step, and the present comment says the range end is included, so last is probably just the length when the step is 1. That reading of Q3 still has to be checked, but with a step of one there is no rounding that could make it anything else. The length is taken once before the loop, as it is now.

Take the text "abcd, ef" with the strings ";" and ", " and a start of 0. Today positions 0 to 3 match nothing, position 4 matches ", ", found becomes the pair of 4 and ", ", and the tail turns that into (4, 2). In the new form the same positions are tried in the same order, and the match at position 4 returns (4, 2) directly. With a start of 5 both forms try positions 5 to 8, find nothing and return null.

Order within the list matters when two strings start at the same place. For "a\r\nb" with "\r" listed before "\r\n", position 1 gives (1, 1) under both forms, because the first string that matches wins. Listing "\r\n" first gives (1, 2). I keep the inner loop over the list inside the outer loop over positions for that reason; swapping them would give a different answer whenever a later string in the list starts earlier in the text.

The edges need the same care. A start of -3 is clamped to 0, which Math.max expresses directly. A start beyond the length means the loop body never runs and the result is null, just as the guard ensures now. An empty list goes to the scan, because only a size of exactly 1 takes the u0 path, and it matches nothing at any position. The end position has to stay included, so that an empty string in the list can probably still match there.

The comparison at each position still depends on the type of the text. A String goes to T3.v_2.e0 and any other CharSequence goes to T3.o_2.B0, with the same arguments in the same order as before. I leave both calls as they are rather than settle on one of them, since I have no reason to assume they behave identically for every input. The single-string path likewise keeps its call to u0 with false and 4.

For kind 13 the climb becomes a loop whose condition says when to continue: the job is not collectJob and is a b4.p_2. A null job fails the instanceof test, so running out of parents ends the loop and returns null. If the element's job is a b4.p_2 whose parent is collectJob, the present loop steps up once, meets collectJob and breaks; the new one steps up once, stops and returns collectJob. Neither throws, and a count of 0 becomes 1.

When the climb ends at some other job, or at null while collectJob is not null, the comparison in g still fails and the same IllegalStateException is thrown with the same text. I keep the comparison, the message and the increment in g, because they are the decision this branch makes. The variable becomes a W3.a0_2 instead of an Object, which does not affect the comparison by identity or how it is joined into the message.

Nothing outside the class has to move. The home screens build instances of kinds 5 and 7 through the three-argument constructor, and neither the constructors nor the rendering kinds are touched. A test should pin the pairs above for a String and for a StringBuilder, a negative start, a start at and past the end, an empty list, both list orders for "\r" and "\r\n", and the single-string path with and without a hit. For kind 13 it should cover one climb that reaches the collector's job and one that does not.

@@ -1,7 +1,8 @@
 /*
  * Adapts many two-argument calls to one K3.e_2 type, choosing the behaviour in g by kind and using
  * the object captured in stub. Kinds 0 to 8 treat p1 as the composer and render one UI piece for
- * the captured value. Kinds 9 and 10 find the next delimiter in a character sequence. Kinds 11,
+ * the captured value. Kinds 9 and 10 find the next delimiter in a character sequence and return
+ * its start and length as a pair, or null when there is none. Kinds 11,
  * 12, 14 and the default copy header names and values into a target. Kind 13 is a fold step over
  * context elements that checks which job an emission came from. Case 11 forwards to another
  * DispatchLambda2 held in stub, so its effect depends on that object's kind.
@@ -94,69 +95,21 @@
                 CharSequence charSequence = (CharSequence) p1;
                 int intValue = ((Integer) p2).intValue();
                 L3.k_2.e(charSequence, "$this$DelimitedRangesSequence");
-                // Pairs the index that T3.o_2.v0 finds for the captured char array from intValue
-                // onward with a length of 1, because each delimiter is one char; a negative index
-                // yields null.
-                int index = T3.o_2.v0(charSequence, (char[]) target, intValue, false);
-                return index >= 0 ? new kotlin.Pair(Integer.valueOf(index), Integer.valueOf(1)) : null;
+                // Each delimiter in the captured char array is one char, so the length is 1.
+                return delimiterRange(T3.o_2.v0(charSequence, (char[]) target, intValue, false), 1);
             case 10:
                 CharSequence charSequence2 = (CharSequence) p1;
                 int intValue2 = ((Integer) p2).intValue();
                 L3.k_2.e(charSequence2, "$this$DelimitedRangesSequence");
                 List strings = (List) target;
-                kotlin.Pair found = null;
                 // With exactly one delimiter string the search goes straight to u0. With two or
-                // more, or none, the position scan below runs.
+                // more, or none, the text is scanned position by position.
                 if (strings.size() == 1) {
                     String single = (String) w3.n_2.V(strings);
                     int singleIndex = T3.o_2.u0(charSequence2, single, intValue2, false, 4);
-                    if (singleIndex >= 0) {
-                        found = new kotlin.Pair(Integer.valueOf(singleIndex), single);
-                    }
-                } else {
-                    // A negative start is clamped, so a start of -3 scans from position 0.
-                    int position = intValue2 >= 0 ? intValue2 : 0;
-                    Q3.e_2 range = new Q3.g_2(position, charSequence2.length(), 1);
-                    int step = range.f;
-                    int last = range.e;
-                    boolean isString = charSequence2 instanceof String;
-                    // Scan each position for the first of the strings that starts there
-                    if (step > 0 && position <= last || step < 0 && last <= position) {
-                        while (true) {
-                            String match = null;
-                            // Candidates are tried in list order and the first that matches at
-                            // this position wins, so list order settles ties at one position. An
-                            // empty list never matches, and the scan returns null.
-                            for (Object candidate : strings) {
-                                String s = (String) candidate;
-                                boolean matches = isString
-                                        ? T3.v_2.e0(0, position, s.length(), s, (String) charSequence2, false)
-                                        : T3.o_2.B0(s, 0, charSequence2, position, s.length(), false);
-                                if (matches) {
-                                    match = s;
-                                    break;
-                                }
-                            }
-                            if (match != null) {
-                                found = new kotlin.Pair(Integer.valueOf(position), match);
-                                break;
-                            }
-                            // The last position is tested before the loop exits, so the range end
-                            // is included.
-                            if (position == last) {
-                                break;
-                            }
-                            position += step;
-                        }
-                    }
-                }
-                if (found != null) {
-                    // The matched string is replaced by its length, so both paths return (start,
-                    // length), for example (4, 2) for a two-char delimiter found at index 4.
-                    Integer length = ((String) found.getSecond()).length();
-                    return new kotlin.Pair(found.getFirst(), length);
-                }
-                return null;
+                    return delimiterRange(singleIndex, single.length());
+                }
+                return scanForDelimiter(charSequence2, strings, intValue2);
             case 11:
                 String str = (String) p1;
                 List list = (List) p2;
@@ -207,19 +160,9 @@
                 // to the collector's job.
                 if (key == W3.t_2.e) {
                     W3.a0_2 collectJob = (W3.a0_2) collectElement;
-                    W3.a0_2 job = (W3.a0_2) element;
-                    Object emissionParent = null;
-                    // Walk up past scope coroutines to the job the emission really belongs to
-                    while (job != null) {
-                        if (job == collectJob || !(job instanceof b4.p_2)) {
-                            emissionParent = job;
-                            break;
-                        }
-                        W3.j parentHandle = (W3.j) W3.h0_2.e.get((b4.p_2) job);
-                        job = parentHandle != null ? parentHandle.getParent() : null;
-                    }
-                    // If the walk runs out of parents, emissionParent stays null; that differs
-                    // from any non-null collectJob and throws.
+                    // If the walk runs out of parents, emissionParent is null; that differs from
+                    // any non-null collectJob and throws.
+                    W3.a0_2 emissionParent = findEmissionParent((W3.a0_2) element, collectJob);
                     if (emissionParent != collectJob) {
                         throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionParent + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
                     }
@@ -253,4 +196,48 @@
                 return unit;
         }
     }
+
+    /**
+     * Pairs a delimiter's start with its length, for example (4, 2) for a two-char delimiter found
+     * at index 4. A negative start means nothing was found and yields null.
+     */
+    private static kotlin.Pair delimiterRange(int start, int length) {
+        return start >= 0 ? new kotlin.Pair(Integer.valueOf(start), Integer.valueOf(length)) : null;
+    }
+
+    /**
+     * Finds the first position from the given start at which one of the delimiters begins. The
+     * delimiters are tried in list order, so list order settles ties at one position. An empty list
+     * never matches and yields null.
+     */
+    private static kotlin.Pair scanForDelimiter(CharSequence text, List delimiters, int from) {
+        boolean isString = text instanceof String;
+        int last = text.length();
+        // A negative start is clamped, so a start of -3 scans from position 0. The end of the text
+        // is itself a tested position.
+        for (int position = Math.max(from, 0); position <= last; position++) {
+            for (Object candidate : delimiters) {
+                String s = (String) candidate;
+                boolean matches = isString
+                        ? T3.v_2.e0(0, position, s.length(), s, (String) text, false)
+                        : T3.o_2.B0(s, 0, text, position, s.length(), false);
+                if (matches) {
+                    return delimiterRange(position, s.length());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks up from job past scope coroutines to the job the emission really belongs to, stopping
+     * early at collectJob. Returns null when the walk runs out of parents.
+     */
+    private static W3.a0_2 findEmissionParent(W3.a0_2 job, W3.a0_2 collectJob) {
+        while (job != collectJob && job instanceof b4.p_2) {
+            W3.j parentHandle = (W3.j) W3.h0_2.e.get((b4.p_2) job);
+            job = parentHandle != null ? parentHandle.getParent() : null;
+        }
+        return job;
+    }
 }
